A brand profile takes its team members and its competitors only as one free-form text each, so every client has to invent its own way of packing several names into it, and stored profiles end up inconsistent. Let a request optionally send them as lists of strings, under the properties teamMemberList and competitiveProductList. When a list is given, it wins over the matching text, and teamMembers or competitiveProducts reads as the entries separated by commas, ignoring empty ones. An empty list yields empty text. Requests that send only the texts must behave exactly as today.

The comment above the team member field states the gap plainly: team members, products and competitors are each a single String, and whoever builds the request has to encode any list. The getters hand back whatever text arrived. One client can send "Ann,Bob", another "Ann; Bob", a third a JSON array as text, and all three pass, because the command makes no format checks. Team members and competitors are by nature several names, so the command itself is the right place to offer one agreed way of writing them.

I add two optional lists beside the existing Strings and leave the type of the Strings alone. Turning teamMembers into a list would break every client that sends text today, and the code that reads getTeamMembers as a String. The command is also carried in a list by PostCustomerMaintainValueCommand, and that only needs the class to keep its name and its present accessors. Product information stays as it is: it reads more like a description than a set of names, so its encoding remains with the caller and the comment has to keep saying so.

The main design question is where to do the joining. Joining inside the list setter and overwriting the String looks shorter, but then the result depends on the order in which the two properties are bound when a request carries both. If I keep the list in its own field and resolve the choice in the getter, the list wins whichever comes first. The consequence is that code calling setTeamMembers after a list has been set sees no effect from it through getTeamMembers; I accept that and write the precedence into the field comment.

A few inputs show the difference. With setTeamMembers("Ann; Bob") and no list, getTeamMembers returns "Ann; Bob" now and still does afterwards, since a null list falls straight through to the text. Today there is no way to hand over the entries "Ann", " Bob " and "" separately. With the new list, those three entries give "Ann,Bob": the middle one is trimmed and the blank one is skipped, so no stray separator appears. If the text "Carol" is sent along with that list, the result is still "Ann,Bob".

Null and empty must stay distinct. A null list means the client did not use the option, so the text applies. An empty list is a deliberate statement that there are no entries, so the getter returns an empty string even if some text was set, and a list holding only blanks ends the same way. A null entry inside a list is skipped as well; a plain join would otherwise write the word null into the profile.

The comma is a choice, since nothing in the command prescribes a separator. It keeps the text readable for anyone who views the field as free text, which a JSON array would not. Its weakness is an entry that contains a comma itself: that entry is kept unchanged, and the joined text no longer shows where it ends. I document this instead of escaping, because escaping would put characters into the text that existing readers probably do not expect. It is still worth checking that no consumer already splits these texts on something else.

I give the lists setters but no getters. The joined text is what the rest of the program should read, and a second readable property would invite code to bypass the precedence. It also matters for toString, which passes the whole instance to StringHelper.toJsonString: extra getters could add keys to that output even for requests that never use the lists. If the helper works from fields, a supplied list may still show up there, which seems harmless. How request bodies are bound also needs a check, though a private field with a setter should suit the usual binders.

Tests should pin the untouched path first: text only, and neither form set, where the getter still returns null. Then come list only, list with text in both setting orders, an empty list over existing text, and null, blank and padded entries. Each case belongs to both team members and competitors, because the two getters are wired separately and a mix-up of the fields would otherwise go unnoticed. The class comment, which says that all fields except the ids and the date are Strings, has to mention the lists too.

@@ -1,10 +1,12 @@
 /*
  * Request body for one brand-profile record of a customer: name, logo, founding date, label
- * portrait, team members, product information and competitors. All fields except the ids and the
- * date are free-form Strings with no length or format checks. toString delegates to
- * StringHelper.toJsonString, like the other commands that override it.
+ * portrait, team members, product information and competitors. All fields except the ids, the
+ * date and the two optional lists are free-form Strings with no length or format checks. toString
+ * delegates to StringHelper.toJsonString, like the other commands that override it.
  */
 package com.taltevo.spacebase.rest.customer.command;
+
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -44,8 +46,18 @@
 	private String labelPortrait;
 
 	/**
-	 * Team members, products and competitors are each a single String, so any list structure must
-	 * be encoded by the caller.
+	 * Optional list forms of the team members and competitors. When given, a list takes precedence
+	 * over the matching String, whichever of the two is set first.
+	 */
+	@ApiModelProperty(value = " 团队成员列表，优先于teamMembers")
+	private List<String> teamMemberList;
+
+	@ApiModelProperty(value = " 竞品列表，优先于competitiveProducts")
+	private List<String> competitiveProductList;
+
+	/**
+	 * Team members, products and competitors are each a single String. Any list structure of the
+	 * products must be encoded by the caller; the other two can be sent as the lists above.
 	 */
 	@ApiModelProperty(value = " 团队成员")
 	private String teamMembers;
@@ -113,7 +125,7 @@
 	}
 
 	public String getTeamMembers() {
-		return teamMembers;
+		return joinEntries(teamMemberList, teamMembers);
 	}
 
 	public void setTeamMembers(String teamMembers) {
@@ -129,11 +141,40 @@
 	}
 
 	public String getCompetitiveProducts() {
-		return competitiveProducts;
+		return joinEntries(competitiveProductList, competitiveProducts);
 	}
 
 	public void setCompetitiveProducts(String competitiveProducts) {
 		this.competitiveProducts = competitiveProducts;
+	}
+
+	public void setTeamMemberList(List<String> teamMemberList) {
+		this.teamMemberList = teamMemberList;
+	}
+
+	public void setCompetitiveProductList(List<String> competitiveProductList) {
+		this.competitiveProductList = competitiveProductList;
+	}
+
+	/**
+	 * Joins the trimmed entries with commas, skipping null and blank ones. An entry that itself
+	 * contains a comma is not escaped. Without a list, the given text is returned.
+	 */
+	private static String joinEntries(List<String> entries, String text) {
+		if (entries == null) {
+			return text;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(entry.trim());
+		}
+		return joined.toString();
 	}
 
 	/**
